The customer transfer popup only lists the department nodes that had already arrived when it was opened. If the user opens it before the department request has answered, the popup stays empty until they close and reopen it. If that request failed or came back without success, it stays empty for good, because nothing ever asks again. Reopening the popup also appends the whole tree to the list again, so rows repeat.

The open popup should fill in as soon as the departments arrive. Opening it with nothing loaded should retry the request. Each opening should show every node exactly once.

Today the department nodes are collected into `data` by the response callback of `setMenuList`, which runs once from the constructor. `showDepartMentPop` builds the list at the moment the popup is created by calling `mLinkedList.addAll(NodeHelper.sortNodes(data))`, then hands `mLinkedList` to a new `NodeTreeAdapter`. Nothing connects those two moments.

When the response lands after the popup is already open, the nodes go into `data` but never reach `mLinkedList`. The user sees an empty drop-down. When the response has a success code other than 1, or `onError` fires, `data` stays empty and no later call ever fills it. And because `mLinkedList` is a field that is never cleared, every reopening adds another full copy of the sorted nodes behind the previous ones.

I want one small routine that rebuilds `mLinkedList` from `data` (clear, then add the sorted nodes) and notifies the current adapter if there is one. `showDepartMentPop` uses it in place of the bare `addAll`. The response callback calls it too, but only when `clientPopupWindow` exists and is showing.

I keep the routine away from the callback when the popup is closed, so `NodeHelper.sortNodes` runs once per opening, as it does today, plus at most once when a response meets an open popup. I hold `mLinkedList` as the same object rather than replacing it. The adapter probably reads this very list, since click positions index straight into `mLinkedList`, so clearing and refilling it in place plus `notifyDataSetChanged` keeps the adapter, the display and the click handler in step. The refill still happens before the adapter is constructed, so even an adapter that copies its list at construction sees the full set.

For the retry, the obvious move is to call `setMenuList()` whenever the popup opens with `data` empty. On its own that is unsafe. If the first request is still in flight, two responses would each append their nodes to `data`, because the clear happens only when a request is sent. So I add a `departmentLoading` flag. `setMenuList` sets it, and both `onNext` and `onError` reset it. The popup retries only when `data` is empty and no request is pending.

A response with a success code other than 1 still leaves `data` empty and clears the flag, so the next opening asks again. Calling `setMenuList` while a popup is open and empty is harmless: `data.clear()` empties an already empty list.

The callback most likely runs on the main thread, though the existing code never touches the UI from it; the toast is shown from a click. Still, it is worth confirming that `HttpManager` delivers `onNext` there, because the refresh now touches the adapter from that callback.

Examples with five nodes loaded. Opening, closing and reopening today shows five rows, then ten, with the second copy's positions pointing at duplicates. With the change it shows five both times.

Opening before the response today shows zero rows until the popup is reopened. With the change the five rows appear while it is open.

Opening after a failed request today shows zero rows forever. With the change that opening fires a new request, and its rows appear when it answers.

Nothing a caller uses changes: the public methods keep their signatures and the click and move behaviour is untouched. The class header comment and the comments on `setMenuList` and `data` describe the old "whatever arrived by the time it opens" behaviour, so they need updating.

A test should pin down three things. Repeated openings keep `mLinkedList` the size of the sorted `data`. A response arriving while the popup shows updates the list. An empty open with a pending request does not start a second request, while an empty open after `onError` does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move the currently chosen customer to another node of their department tree. The
  * constructor starts an asynchronous request that fills `data` with Dept nodes.
- * `showDepartMentPop` toggles a drop-down popup that lists whatever nodes have arrived by the time
- * it opens, sorted by NodeHelper into `mLinkedList`. A click on a node whose type is not 1 stores
+ * `showDepartMentPop` toggles a drop-down popup that lists the nodes loaded so far, sorted by
+ * NodeHelper into `mLinkedList` and refilled if the response lands while it is open; opening it
+ * with nothing loaded and no request pending asks again. A click on a node whose type is not 1 stores
  * its type and id in preferences, looks up its parent's label and passes both to
  * `transLateCustomer`, which sends the move request. The popup dims the fragment's background
  * through `backgroundAlpha` and restores full opacity whenever it closes.
@@ -66,10 +67,15 @@
     private LinkedList<Node> mLinkedList = new LinkedList<>();
 
     /**
-     * Flat, unsorted nodes written by the department response callback and read only when the
-     * popup is built.
+     * Flat, unsorted nodes written by the department response callback and read when the popup is
+     * built or when a response arrives while it is open.
      */
     private List<Node> data = new ArrayList<>();
+    /**
+     * True while a department request is in flight, so opening the popup on an empty list does
+     * not fire a second request whose nodes would be appended to the first one's.
+     */
+    private boolean departmentLoading;
     private int departmentType;
     private String departmentId;
     private String parentId;
@@ -96,10 +102,12 @@
 
     /**
      * The list is cleared before the request goes out; if the response has success other than 1 or
-     * the request fails, data stays empty and the popup shows no rows.
+     * the request fails, data stays empty and the popup shows no rows until it is opened again,
+     * which repeats the request.
      */
     public void setMenuList() {
         data.clear();
+        departmentLoading = true;
         GetUserDepartmentApi api = new GetUserDepartmentApi(new HttpOnNextListener<GetUserDepartmentEntity>() {
             @Override
             public void onNext(GetUserDepartmentEntity getUserDepartmentEntity) {
@@ -125,16 +133,34 @@
                         data.add(dept);
                     }
                 }
+                departmentLoading = false;
+                // A popup opened before the response arrived shows the new nodes right away.
+                if (clientPopupWindow != null && clientPopupWindow.isShowing()) {
+                    refreshTreeList();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                departmentLoading = false;
                 super.onError(e);
             }
         }, rxFragment);
         api.setStringName(username); //设置用户名
         api.setStringSign(sign); //设置登录标识
         HttpManager.getInstance().doHttpDealFragment(api); //发送请求
+    }
+
+    /**
+     * Refills mLinkedList from data in place and tells the adapter, so reopening the popup does
+     * not stack a second copy of every node and an open popup picks up late nodes.
+     */
+    private void refreshTreeList() {
+        mLinkedList.clear();
+        mLinkedList.addAll(NodeHelper.sortNodes(data));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showDepartMentPop() {
@@ -143,12 +169,16 @@
         if (clientPopupWindow == null || !clientPopupWindow.isShowing()) {//弹窗未显示时创建并显示
             viewList = LayoutInflater.from(context).inflate(R.layout.pop_menulist, null);
             mTree = (ListView) viewList.findViewById(R.id.menulist);
-            // 将所有的节点添加到 LinkedList 中
-            mLinkedList.addAll(NodeHelper.sortNodes(data));
+            // 将所有的节点重新填入 LinkedList 中，避免重复打开时节点叠加
+            refreshTreeList();
             // 设置 Adapter
             mAdapter = new NodeTreeAdapter(context, mLinkedList);
             mTree.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // Nothing loaded and no request pending: ask again, the rows appear when it answers.
+            if (data.isEmpty() && !departmentLoading) {
+                setMenuList();
+            }
             mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
